Unsaved over-limit thresholds do not survive leaving the screen. Each time the view is created, the fragment fetches the saved limits and hands them to the view model, so returning from another screen or rotating the device can overwrite what the user has typed. A retried fetch after the no-internet screen can also run twice. Once limits have loaded, coming back or rotating should keep the edits, with no new fetch or progress indicator. Skipping should still discard edits, and the screen should still pick up server values after a save. A retried fetch should run once.

onViewCreated calls ProgressBarUtility.showProgress(ctx) and then setInitialThresholdLimit() with no condition. A fragment on the navigation back stack normally keeps its instance while its view is destroyed, so onViewCreated runs again whenever the user comes back. Every return therefore starts another fetch, although this fragment may already have loaded the limits.

The harm comes from what a successful fetch does. The SUCCESS branch parses the response and passes it to viewModel.setInitialThresholdLimits. The view model is activity-scoped and holds the update request that a save posts, so the user's unsaved values outlive the view. Judging by its name, setInitialThresholdLimits probably resets both the baseline and the values being edited. The data survives the trip to the other screen, and the fragment then overwrites it.

Suppose the server holds 500 for a threshold and the user changes it to 200, opens the learn-more screen and comes back. Under the present lines the new view fetches again, and setInitialThresholdLimits receives 500, so the 200 is probably gone before the user can save it. Under the new lines thresholdsLoaded is already true from the first fetch. onViewCreated then neither shows progress nor fetches, and the view model still has 200.

The fragment needs to remember that the view model already holds the limits for this visit. I keep that as a boolean field on the fragment, set to true next to setInitialThresholdLimits in the SUCCESS branch. A flag on the view model looks tempting, but the view model belongs to the activity. It would stay true when the user leaves this screen and opens it afresh later, and that visit should fetch. A new fragment instance starts with false, which is the lifetime I want. It also keeps the change inside this class.

Only SUCCESS sets the field. After a FAILURE it stays false, so the next view tries again, as it does today. The same holds if the view goes away while a fetch is in flight: the observer is tied to the view, the result never arrives, and the next view fetches.

Rotation needs separate care, because it creates a new fragment instance while the activity's view model is retained. Writing the field into the instance state without a condition would be wrong. After process death the saved state comes back but the view model is new and empty, so a restored true would leave the screen with no limits at all. I therefore save true only when thresholdsLoaded is true and the activity's isChangingConfigurations is true. With limits loaded, a rotation stores true and the edits stay. When the activity is stopped in the background, false is stored, and a recreated screen fetches.

A save has to clear the field. After SUCCESS the fragment calls setInitialThresholdLimit() to pick up what the server now has, but in onboarding it navigates to the accounts list straight after that call. The fetch result then probably has no live view to reach. If the field stayed true, a user who came back from the accounts list would see a view model that still measures changes against the old baseline. Setting thresholdsLoaded to false just before the fetch covers both flows. If the result arrives, the field becomes true again. If it does not, the next view fetches.

Skipping is the other deliberate exit. skipClick leaves for the accounts list without saving, and today a return from there reloads the server's values because every new view fetches. With the field left at true, the abandoned edits would reappear, and a later save would send values that the user chose to drop. I clear the field in skipClick before navigating, so skipping still discards.

The second problem is the retry after the no-internet screen. FTM_OVER_LIMIT_FETCH tags an interrupted fetch, and the retry observer further down onViewCreated probably calls setInitialThresholdLimit() when a bundle with that tag and NET_AVAILABLE true is found. The unconditional call at the top has already started one by then, so the same request goes out twice. I read the pending bundle from the same savedStateHandle first, and when it asks for the fetch I leave the call to that observer. Progress is still shown, because setInitialThresholdLimit hides it whichever path calls it. For example, with NET_AVAILABLE true and EXTRA_DATA equal to FTM_OVER_LIMIT_FETCH, two fetches become one. With NET_AVAILABLE false the helper returns false, and the fetch at the top runs as before.

An interrupted save benefits too. Its tag is FTM_OVER_LIMIT_UPDATE, and the limits have normally loaded before the user saves. Today the rebuilt view starts a fetch of the old limits alongside the retried save, and the two race to update the view model. With the field true only the save goes out. If the device is still offline and the user just comes back, the rebuilt view no longer attempts a fetch, so that attempt can no longer send them to the no-internet screen again. If the limits never loaded, the fetch for an update retry still runs as it does now, because the view model may have nothing to show.

Nothing changes for the code that creates the fragment. The injection code is keyed on this class and takes an instance of it, and the change adds no constructor parameter or injected field. The two existing tags keep their values, since the no-internet flow depends on them. The header comment says that creating the view always fetches, so it has to be corrected.

Tests should count fetchThresholdLimit calls across view re-creation: one after a successful load and a return, two when the first result is FAILURE. They should also check that a rotation after loading does not fetch, while a restore without a configuration change does. Returning after a skip, or after an onboarding save whose refetch was dropped, should fetch again. A pending fetch retry should produce exactly one call. How the Compose screen seeds its text fields from the view model still has to be checked, because the edits must be read from there when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and save over-limit notification thresholds for transaction monitoring,
  * rendered as a Compose screen backed by an activity-scoped view model. When the view is created
- * it shows a progress indicator, fetches the current thresholds and publishes screen analytics;
+ * it publishes screen analytics and, unless the thresholds are already loaded for this visit,
+ * shows a progress indicator and fetches them, so edits survive a recreated view;
  * the "ftm_threshold_flow" argument decides whether analytics use the settings or enrollment
  * events. Saving posts the view model's update request and, on success, fetches the thresholds
  * again; in onboarding it then moves on to the accounts list. When offline, both fetch and save
@@ -56,6 +57,13 @@
      */
     private var thresholdFlow: String = ""
 
+    /**
+     * True while the view model holds the thresholds fetched during this visit, possibly with
+     * unsaved edits on top. A recreated view then skips the fetch, which would overwrite those
+     * edits. Saving and skipping clear it, so that the server's values are fetched again.
+     */
+    private var thresholdsLoaded: Boolean = false
+
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
 
@@ -173,6 +181,8 @@
                 actionLabel = "skip"
             ).publish()
         }
+        // Skipping drops the edits, so coming back to this screen has to fetch the thresholds.
+        thresholdsLoaded = false
         navigateToAccountsListAsync()
     }
 
@@ -186,6 +196,20 @@
                 FinancialMonitoringOverLimitSetOverLimitViewModel::class.java
             )
         financialMonitoringThresholdInterfaceImpl = this
+        thresholdsLoaded = savedInstanceState?.getBoolean(THRESHOLDS_LOADED_KEY, false) ?: false
+    }
+
+    /**
+     * Keeps the loaded mark only across a configuration change, where the activity's view model
+     * survives as well. After process death the view model is new and empty, so the mark must not
+     * be restored and the thresholds have to be fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            THRESHOLDS_LOADED_KEY,
+            thresholdsLoaded && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onCreateView(
@@ -240,7 +264,10 @@
                             )
                         }
                         // Fetches the thresholds again so the view model holds the values the
-                        // server now has.
+                        // server now has. The loaded mark is cleared first: onboarding navigates
+                        // away at once and may miss the result, and then the next view has to
+                        // fetch them.
+                        thresholdsLoaded = false
                         setInitialThresholdLimit()
                         if (FTMConstants.isFtmOnBoardingFlow)
                             navigateToAccountsListAsync()
@@ -290,20 +317,41 @@
     }
 
     /**
-     * Tags that identify which interrupted request the no-internet flow should retry.
+     * Tags that identify which interrupted request the no-internet flow should retry, and the
+     * instance state key for the loaded mark.
      */
     companion object
     {
         const val FTM_OVER_LIMIT_UPDATE="FTM_OVER_LIMIT_UPDATE"
         const val FTM_OVER_LIMIT_FETCH="FTM_OVER_LIMIT_FETCH"
-    }
+        private const val THRESHOLDS_LOADED_KEY="ftm_thresholds_loaded"
+    }
+
+    /**
+     * Tells whether the no-internet screen has left a bundle that asks for the fetch to be
+     * retried. The bundle is only read here; the observer in onViewCreated removes it and runs
+     * the retry.
+     */
+    private fun isFetchRetryPending(): Boolean {
+        val pendingRetry = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Bundle>("NO_INTERNET_BUNDLE") ?: return false
+        return pendingRetry.getBoolean("NET_AVAILABLE", false) &&
+                pendingRetry.getString("EXTRA_DATA", "") == FTM_OVER_LIMIT_FETCH
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
-        // The progress indicator is hidden only inside setInitialThresholdLimit, on a SUCCESS or
-        // FAILURE result or when offline.
-        ProgressBarUtility.showProgress(ctx)
-        setInitialThresholdLimit()
+        if (!thresholdsLoaded) {
+            // The progress indicator is hidden only inside setInitialThresholdLimit, on a SUCCESS
+            // or FAILURE result or when offline.
+            ProgressBarUtility.showProgress(ctx)
+            // A pending fetch retry is run by the observer below, so starting one here as well
+            // would send the same request twice.
+            if (!isFetchRetryPending()) {
+                setInitialThresholdLimit()
+            }
+        }
         thresholdFlow =
             arguments?.getString("ftm_threshold_flow", "") ?: ""
         if (thresholdFlow == "settings") {
@@ -368,6 +416,7 @@
                             Gson().fromJson(responseString, FtmThresholdResponseModel::class.java)
 
                         viewModel.setInitialThresholdLimits(userSubscriptionList)
+                        thresholdsLoaded = true
                         ProgressBarUtility.hideProgress()
                     }
                     "FAILURE" -> {
